Shift-clicking a stack in the vault salvager's menu that the salvager will not accept does nothing at all. Every player slot, hotbar or main rows, only ever tries the salvager's input, so a player who wants to tidy their inventory while the menu is open has to drag items by hand. Other processing menus let such stacks hop between the main inventory and the hotbar instead. The salvager should do the same for items its input rejects. Items it does accept should still go straight into the input, exactly as today.

Today the shift-click handler, m_7648_, decides where a stack goes purely from the slot index. For any index below 36, meaning any player slot, it calls m_38903_ with the range 36 to 37, which is just the salvager's input slot. For anything at 36 or above it moves the stack back into the player range 0 to 36, filling from the end. If the merge fails it returns ItemStack.f_41583_ and nothing moves. So a sword the salvager cannot take, shift-clicked from the hotbar, simply stays where it is.

The cause is that the handler never asks whether the input would take the stack at all. It always tries the input and gives up. The menu does have a way to ask: slot 36 is a SlotItemHandler over the salvager's items, and its m_5857_ probably defers to the item handler's own validity check. The outputs already override m_5857_ to refuse everything, so the menu already uses m_5857_ to say what goes where.

I want player stacks to branch three ways. If the input's m_5857_ accepts the stack, it tries the input only, as now. If not, a stack from the main rows goes to the hotbar and a stack from the hotbar goes to the main rows. Salvager slots keep their current path back to the player. This mirrors how furnace-like menus behave. I prefer it to a blunt fallback that first tries the input and then shuffles whatever is left. Vanilla's quick-move loop calls the handler again while the slot still holds the same item. A blind fallback would therefore push the remainder of a salvageable stack into the hotbar once the input filled up, and players would not expect that. With the check on m_5857_, an accepted item whose input is blocked still returns empty and stays put, exactly as today.

The row and hotbar split depends on the slot layout built in the constructor. Menu slot i maps to inventory index (i + 9) % 36. So menu slots 0 to 26 are the three main rows (inventory 9 to 35), and menu slots 27 to 35 are the hotbar (inventory 0 to 8). The existing comment only describes inventory indices, and the shift-click logic now relies on the menu indices. So I'll give the boundaries names, 27 for the end of the rows, 36 for the end of the player slots and 36 for the input. The constructor loop will use the same names, and I'll reword its comment to state the menu-index split. The hotbar-to-rows move goes in a small private helper so m_7648_ stays readable. That keeps the range arithmetic in one place, next to a comment that repeats the layout.

Take two examples. Shift-clicking menu slot 27, the first hotbar slot, holding an item the input accepts tries only slots 36 to 37, the same as under the present lines. Now say the same slot holds an item the input rejects. Today m_38903_ over 36 to 37 fails and the method returns empty. Under the new lines, m_5857_ on slot 36 returns false, so the stack is merged into range 0 to 27, the main rows. From menu slot 5, a main-row slot, a rejected item goes to range 27 to 36, the hotbar.

Empty slots need care. SlotItemHandler's m_5857_ probably reports false for an empty stack, which sends an empty slot down the shuffle branch. But m_38903_ does nothing with an empty stack and returns false, so the result is still an empty return, as today. Partial merges still work through the existing tail. The slot is reset to the remaining stack with m_5852_, and the copy taken before the move is returned, so the vanilla loop keeps going while items remain and the target accepts them.

Other code calls only the public constructors, getTileEntity and the overridden methods. None of their signatures change, and the new constants and helper are private. The existing test shift-clicks menu slots 27 and 37. Slot 37 is an output, so its behaviour is untouched. For slot 27 the only difference arises if the item there is one the input rejects. A test should pin down both directions of the new shuffle: a rejected item moving from a main-row slot into the hotbar and from the hotbar into the main rows. It should also check that an accepted item never lands in the hotbar when the input is already full of something else.

@@ -17,6 +17,11 @@
 import xyz.valvaria.woldsvaults.init.ModContainers;
 
 public class VaultSalvagerContainer extends AbstractContainerMenu {
+    // Menu slots 0..26 are the player's main rows, 27..35 the hotbar, and 36 the salvager's input.
+    private static final int PLAYER_ROWS_END = 27;
+    private static final int PLAYER_SLOTS_END = 36;
+    private static final int INPUT_SLOT = 36;
+
     private final VaultSalvagerTileEntity tileEntity;
 
     public VaultSalvagerContainer(int windowId, Inventory inv, FriendlyByteBuf buf) {
@@ -26,9 +31,10 @@
     public VaultSalvagerContainer(int windowId, Inventory inv, VaultSalvagerTileEntity tileEntity) {
         super(ModContainers.VAULT_SALVAGER_CONTAINER, windowId);
         this.tileEntity = tileEntity;
-        // Inventory indices 9..35 are the three main rows, 0..8 the hotbar.
-        for (int i = 0; i < 36; i++) {
-            this.m_38897_(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 83 + i / 9 * 18 : 141));
+        // Inventory indices 9..35 are the three main rows, 0..8 the hotbar, so menu slots 0..26 hold
+        // the main rows and 27..35 the hotbar.
+        for (int i = 0; i < PLAYER_SLOTS_END; i++) {
+            this.m_38897_(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < PLAYER_ROWS_END ? 83 + i / 9 * 18 : 141));
         }
         // Menu slot 36 is the salvager's input, above the arrow; 37 and 38 are its outputs, right
         // of it, and take nothing put in.
@@ -50,16 +56,33 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking moves a player's stack into the input and a salvager's stack back to the
-        // player.
+        // Shift-clicking moves a player's stack into the input if the input takes it, and otherwise
+        // between the main rows and the hotbar; a salvager's stack goes back to the player.
         Slot slot = this.m_38853_(index);
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
-        if (!(index < 36 ? this.m_38903_(stack, 36, 37, false) : this.m_38903_(stack, 0, 36, true))) {
+        boolean merged;
+        if (index >= PLAYER_SLOTS_END) {
+            merged = this.m_38903_(stack, 0, PLAYER_SLOTS_END, true);
+        } else if (this.m_38853_(INPUT_SLOT).m_5857_(stack)) {
+            merged = this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        } else {
+            merged = this.moveWithinPlayer(stack, index);
+        }
+        if (!merged) {
             return ItemStack.f_41583_;
         }
         slot.m_5852_(stack);
         return moved;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // A stack the input refuses goes from the main rows to the hotbar, or from the hotbar to the
+        // main rows.
+        if (index < PLAYER_ROWS_END) {
+            return this.m_38903_(stack, PLAYER_ROWS_END, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, 0, PLAYER_ROWS_END, false);
     }
 
     @Override
